The settings tests only show that a chat price just above the limit of 10 is blocked. Nothing shows that 10 itself is allowed, or that a user who corrects a refused price can go on and save it. Cover both, so neither can break unnoticed.

The present check on the message price types "10.1", expects the error 私信价格不能超过 10 元 and expects the positive button to be disabled. That covers only the refusing side of the limit. The message says the price may not exceed 10, so 10 itself should pass, but a screen that compared with "at least 10" would still satisfy every assertion there. So would a screen that disabled the button once and never enabled it again, leaving the user to close the dialog and start over.

I want one scenario that closes both gaps: open the chat price dialog with "10.1", replace the text in that same dialog with "10", and require confirmation to be possible again. Typing "10" straight into a fresh dialog would pin the boundary but say nothing about recovery. Extending the existing test would mix the refusal with the acceptance and blur which one failed, so a separate test is clearer.

An enabled button alone is weak evidence, so the test also presses it, waits until the letterNum field reads "10.0" and then compares the label with "10.0 元/条". With input "10.1" the present assertions end at a disabled button; with "10.1" followed by "10" the new ones end at a sent price. I expect one decimal because the screen probably formats every price that way. If the comparison were wrong at the boundary, the test would stop at the enabled check, before any waiting.

I leave the error text after the correction unasserted. Whether it disappears when text is set from code probably depends on the platform's text field rather than on this screen, and the button state is what decides if the user can continue. The header comment describes the limit only as something that must block confirmation, so it needs to mention that a price corrected to the limit goes through. The screen itself should need no change, though running the test has to confirm that.

@@ -4,7 +4,7 @@
  * helper fills. Confirming the dialog sends the price, which the test reads back with
  * SettingsTestSupport.field. The other tests cover logout, which must wipe the stored user and
  * hand over to the login screen, and the upper limit on the message price, which must block
- * confirmation.
+ * confirmation while it is exceeded and let a price corrected to the limit itself through.
  */
 package com.velronia.chat;
 
@@ -97,4 +97,17 @@
         assertEquals("私信价格不能超过 10 元", dialog.getInputEditText().getError().toString());
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
     }
+
+    @Test
+    public void aChatPriceCorrectedToTenCanBeConfirmed() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        MaterialDialog dialog = typeInto(activity, R.id.lyt_chatPriceItem, "10.1");
+        // Ten itself is within the limit, so correcting the text in the dialog that is still open
+        // must make confirmation possible again.
+        dialog.getInputEditText().setText("10");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> support.field("letterNum").equals("10.0"));
+        assertEquals("10.0 元/条", text(activity, R.id.tv_chatPrice));
+    }
 }
